When a Multiple-Services-Credit-Control group is parsed from its list of path/value pairs, any pair whose path matches none of the known entries is silently thrown away. Four String fields, among them the PS furnish-charging and envelope-reporting values, are never filled from the list at all. So a caller has no way to read anything the parser does not model, even when the answer carries it. I would like the unrecognised pairs kept in their input order and readable from the parsed object. The existing fields, groups, getters and toString output should behave exactly as they do now.

Right now doSeparate walks the incoming pairs and tests each path against a fixed chain of XPaths from EDCC_CCA_MSCC. A matching pair becomes a scalar field, a trigger-type entry, or an entry in one of the five nested-group buffers. The chain ends with the DQ branch and has no else, so any pair that falls through every test just vanishes. The doSeparate comment says so plainly: pairs that match no branch are dropped. The comment above getPsFurnishChargingInformation adds that this field, refundInformation, envelopeReporting and tgppChargingCharacteristics have no branch and stay null unless a setter is called. Taken together, this object can carry data that the parser never hands back.

I don't want to add new branches for those four fields. That would depend on EDCC_CCA_MSCC having constants for them, and I would still have to check that. Even if it does, it only helps the four values someone has thought of, not whatever else a server puts in the group. A more general fix is to stop discarding the leftovers: a catch-all else at the end of the chain files the pair in its own list. Because it comes last, it only ever sees pairs that every earlier test rejected. The first-match rule and the order of the tests stay exactly as they are, so no pair that lands somewhere today moves anywhere else.

The new list sits next to the other buffers as an ArrayList<ObjectXml>, initialised empty just as they are. The no-argument constructor therefore leaves it empty, and the comment on that constructor ("Leaves every buffer empty") stays true. I keep the whole ObjectXml, not just the value, because without the path a caller could not tell one leftover from another.

For reading the leftovers I want two things. The first returns all of them as a fresh copy of the list. getTriggerType hands out its internal list and returns null when it is empty, and its comment warns that caller changes leak back. I don't want to repeat that for a list whose only purpose is inspection. So this getter returns an empty list rather than null, and changing the result leaves the object alone. The second looks up one value by a path fragment using the same contains test doSeparate uses. It returns the value of the last matching pair, which mirrors the "last matching pair wins" rule the scalar fields follow. If nothing matches it returns null. A null fragment would make contains throw, and I will document that the argument must not be null, as the list constructor already does for its own argument.

Take an example. Say the input holds a rating-group pair with value "10", then a pair whose path contains none of the chain's XPaths and whose value is "3". Today ratingGroup becomes "10", the second pair is lost, and nothing on the object can produce "3". With the catch-all, ratingGroup is still "10". The copy getter returns a one-element list holding that second pair, and a lookup with any fragment of its path returns "3". If two such pairs carry "3" and then "4" under the same path, the list holds both in that order and the lookup gives "4".

A few things must not change. toString reads fields directly and its text stays as it is. I will not add the leftovers to it, because that would alter output that callers or logs may compare against. The lazy group getters and their caching are untouched. Pairs that a group branch claims, for example anything containing the granted-service-unit XPath, still go only to that group's buffer and never into the leftovers. The existing test expectations keep holding, including the null from getGsuPoolReference when no such pairs arrive.

Two comments need mending. The doSeparate note about dropped pairs becomes false. The note on the four unfilled fields should say where their pairs end up now, while staying true that the fields themselves still only change through their setters.

A test should build an instance from a list that mixes known and unknown pairs. It should check that the known fields come out as before and that the copy getter returns exactly the unknown pairs in input order. It should check that clearing the returned list does not empty a second call, and that the lookup gives the last value for a repeated path and null for a fragment nothing contains. A second case should use the no-argument constructor and expect an empty list, not null.

@@ -50,6 +50,12 @@
     private ArrayList<ObjectXml> tempObjXML_DQ = new ArrayList<ObjectXml>();
 
     /**
+     * Pairs whose path matched none of the branches in doSeparate, kept in input order with their
+     * full path so callers can still read values this class has no field for.
+     */
+    private ArrayList<ObjectXml> unmatchedObjXML = new ArrayList<ObjectXml>();
+
+    /**
      * Leaves every buffer empty, so the group getters return null until a group is set through its
      * setter.
      */
@@ -68,7 +74,8 @@
     /**
      * Each pair goes to the first branch whose XPath is a substring of the pair's path. A path
      * containing several of these XPaths lands in only one branch, so the order of the tests
-     * decides the result. Pairs that match no branch are dropped.
+     * decides the result. Pairs that match no branch are not dropped; they are kept in
+     * unmatchedObjXML in input order.
      */
     private void doSeparate(ArrayList<ObjectXml> arrObjXML) {
         for (ObjectXml objXML : arrObjXML) {
@@ -106,6 +113,8 @@
                 tempObjXML_TQM.add(objXML);
             } else if (objXML.getPath().contains(EDCC_CCA_MSCC.DQ.getXPath())) {
                 tempObjXML_DQ.add(objXML);
+            } else {
+                unmatchedObjXML.add(objXML);
             }
         }
     }
@@ -252,7 +261,8 @@
 
     /**
      * This field and refundInformation, envelopeReporting and tgppChargingCharacteristics have no
-     * branch in doSeparate. They stay null unless their setter is called.
+     * branch in doSeparate. They stay null unless their setter is called. Their pairs, if the
+     * list holds any, are kept among the unmatched pairs and can be read from there.
      */
     public String getPsFurnishChargingInformation() {
         return psFurnishChargingInformation;
@@ -312,6 +322,30 @@
 
     public void setDefaultQuota(DefaultQuota defaultQuota) {
         this.defaultQuota = defaultQuota;
+    }
+
+    /**
+     * Returns a copy of the pairs doSeparate matched to no field or group, in input order. The
+     * list is empty, not null, when every pair was matched or the no-argument constructor was
+     * used. Changing the returned list does not change this object.
+     */
+    public ArrayList<ObjectXml> getUnmatchedObjectXml() {
+        return new ArrayList<ObjectXml>(unmatchedObjXML);
+    }
+
+    /**
+     * Returns the value of the last unmatched pair whose path contains pathPart, or null when
+     * there is none. The last pair wins, as it does for the scalar fields in doSeparate. The
+     * argument must not be null.
+     */
+    public String getUnmatchedValue(String pathPart) {
+        String value = null;
+        for (ObjectXml objXML : unmatchedObjXML) {
+            if (objXML.getPath().contains(pathPart)) {
+                value = objXML.getValue();
+            }
+        }
+        return value;
     }
 
     /**
